When a user picks an area in two steps, the lists for the city and couny levels only ever hold the individual entries found under the chosen code. There is no way to offer "anywhere in this area" as a choice, so a search or filter screen has to patch the name list and the code list itself after every refill and keep them in step. Let callers ask, per call, for a first entry with a label of their choosing that stands for the whole area and carries the area's own code. Existing calls must give exactly what they give today.

The map overloads of getCity and getCouny take a code, pick the bean list stored under it, and copy each bean's name and id into a pair of lists. What comes out is strictly the children of that code. A screen that lets somebody say "any city in this province" has nothing to select, because no position in the result stands for the parent area.

A caller can work around this today by inserting a label at position 0 of the returned name list and a matching code at position 0 of the code list. That is fragile. The list objects are reused and both are cleared on every fill, so the insertion has to be repeated after each refill, and forgetting one of the two shifts every code by one against its name. The class already promises that index i of one list matches index i of the other, so the extra entry belongs where that promise is kept.

The map overloads are the right home because they already hold the one value the entry needs. The citycode argument is the key the children are filed under, which is probably the id of the parent area as a string. Using it as the entry's code means a picked position still leads to a usable area code, with no invented marker such as "0" or "-1" that every consumer would have to recognise. The overloads that take a plain bean list never learn the parent code, so I leave them alone.

I considered a setting on the shared instance, a label stored once and applied on every fill. Since all callers share that one object, a filter screen that turned it on would also change what an address form gets, where a whole-area row would be wrong. A third argument on the call keeps the choice with the screen that wants it and leaves nothing behind to reset. The two-argument forms stay and pass null for the label, and null means no extra entry.

Take a map where "11" leads to two beans, Dongcheng with id 1101 and Xicheng with id 1102. Today getCity with that map and "11" returns ["Dongcheng", "Xicheng"] and fills the codes with ["1101", "1102"]. The two-argument call still gives exactly that. With the label "All" as third argument, the names become ["All", "Dongcheng", "Xicheng"] and the codes ["11", "1101", "1102"]. Position 0 yields the parent code and every other position still pairs a name with its own id.

Where the entry is added matters for a code that is not in the map. The lookup then returns null and the toString call in the println line throws NullPointerException with both lists already cleared. I add the entry after that line, so a failed lookup still leaves both lists empty whether or not a label was passed. Adding it straight after the clearing would leave a lone "All" behind after an exception, which a screen could mistake for a real result.

A code that is present but has an empty bean list is a different case. The two-argument call returns an empty list, and with a label the result is the single whole-area entry. That seems right to me: the area exists, has no finer division, and can still be chosen as a whole. An empty string as label is taken literally and gives a blank row, since only null switches the entry off.

Both levels need the same two additions in the same order, so a small private method takes the name list, the code list, the label and the code. Having one place that writes to both lists together is the point, because a mistake there would break the pairing. The couny level behaves the same way: "1101" with a label puts that label first in the names and "1101" first in the codes.

One consequence for callers who opt in is that positions move by one relative to the bean list in the map. A screen that uses the picked position to index the beans directly has to allow for that, while one that reads the code list needs nothing special. I say so in the comment on the new getCity form. The couny comment that points at the map overload of getCity also needs to say which one it means, and the class comment should mention the optional entry.

A test should pin the example above for both levels, with and without a label, comparing names and codes together. It should also fill once with a label and then again without, to show that the entry does not linger in the reused lists. Two more cases are worth having: an empty bean list with a label gives one entry in each list, and an unknown code with a label throws and leaves both lists empty.

@@ -4,7 +4,8 @@
  * other. Every fill method clears both lists of its level and refills them from getCity_name and
  * getId, with the id turned to a string. The same list objects are reused and returned on every
  * call, so a list a caller got earlier changes when that level is filled again. The map overloads
- * first pick the bean list by a code key.
+ * first pick the bean list by a code key. On request they also put one entry for the whole area
+ * ahead of the beans, with the caller's label as its name and that key as its code.
  */
 package com.renritor.yuzu.util;
 
@@ -138,6 +139,19 @@
 	 * and the toString call throws NullPointerException, leaving the city lists empty.
 	 */
 	public ArrayList<String> getCity(HashMap<String,List<CityBean>> list,String citycode){
+		return getCity(list,citycode,null);
+	}
+
+	/**
+	 * Like the two-argument form, but a non-null wholeName becomes the first entry and stands for
+	 * the whole area, with citycode as its code. For key "11" with beans 1101 and 1102 and the
+	 * label "All", city_list_code becomes ["11","1101","1102"].
+	 * Positions are then one higher than in the bean list of the map, so read the picked code from
+	 * city_list_code. A missing key still throws and leaves the city lists empty.
+	 *
+	 * @param wholeName label of the whole-area entry, or null for no such entry
+	 */
+	public ArrayList<String> getCity(HashMap<String,List<CityBean>> list,String citycode,String wholeName){
 		if(city_list_code.size()>0){
 			city_list_code.clear();
 		}
@@ -147,6 +161,7 @@
 		List<CityBean> city_list_beans=new ArrayList<CityBean>();
 		city_list_beans=list.get(citycode);
 		System.out.println("city--->"+city_list_beans.toString());
+		addWholeEntry(city_list,city_list_code,wholeName,citycode);
 		for (int i=0;i<city_list_beans.size();i++){
 			city_list.add(city_list_beans.get(i).getCity_name());
 			city_list_code.add(""+city_list_beans.get(i).getId());
@@ -155,10 +170,33 @@
 	}
 
 	/**
-	 * Works like the map overload of getCity, but fills the couny pair. A missing key throws
-	 * NullPointerException after both lists have already been cleared.
+	 * Adds the whole-area entry to a name list and its code list together, so that they stay in
+	 * step. Call it after the lookup has succeeded and before the beans are added. A null
+	 * wholeName adds nothing.
+	 */
+	private void addWholeEntry(ArrayList<String> names,ArrayList<String> codes,String wholeName,String code){
+		if(wholeName==null){
+			return;
+		}
+		names.add(wholeName);
+		codes.add(code);
+	}
+
+	/**
+	 * Works like the two-argument map overload of getCity, but fills the couny pair. A missing key
+	 * throws NullPointerException after both lists have already been cleared.
 	 */
 	public ArrayList<String> getCouny(HashMap<String,List<CityBean>> list,String citycode){
+		return getCouny(list,citycode,null);
+	}
+
+	/**
+	 * Works like the three-argument map overload of getCity, but fills the couny pair. The
+	 * whole-area entry comes first and has citycode as its code in couny_list_code.
+	 *
+	 * @param wholeName label of the whole-area entry, or null for no such entry
+	 */
+	public ArrayList<String> getCouny(HashMap<String,List<CityBean>> list,String citycode,String wholeName){
 		System.out.println("citycode"+citycode);
 		if(couny_list_code.size()>0){
 			couny_list_code.clear();
@@ -169,6 +207,7 @@
 		List<CityBean> couny_list_beans=new ArrayList<CityBean>();
 		couny_list_beans=list.get(citycode);
 		System.out.println("couny--->"+couny_list_beans.toString());
+		addWholeEntry(couny_list,couny_list_code,wholeName,citycode);
 		for (int i=0;i<couny_list_beans.size();i++){
 			couny_list.add(couny_list_beans.get(i).getCity_name());
 			couny_list_code.add(""+couny_list_beans.get(i).getId());
